The team list path on the team home screen is harder to follow than it should be. Starting the team list request is tucked into the tail of the method that greets the member, so nothing in onResume says the list is loaded at all. The loader thread posts under a bare number, 10001. The row renderer fetches the same team up to four times and re-reads its post in a chained if. The loading and rendering should read plainly, and every visible result should stay exactly as it is: the greeting, the avatar, the message code, the badges and the names.

Today onResume calls loadMemberInfo and nothing else. That method looks up the member from the stored login auth, sets the welcome text and creates an ImageDisplayer for the avatar. Then, under a comment about the waiting dialog, it creates a LoadTeamListThread and starts it. Someone reading onResume would assume only member data is refreshed. The one call that fills the list lives inside a method whose name says nothing about teams.

The thread itself is short. It runs GetTeamListProtocol and, on success, obtains message 10001 from mHandler. It assigns request.getTeams() to msg.obj and sends the message. The number 10001 appears nowhere else in this class. TeamListHandler probably checks msg.what against the same literal, so the two sides are kept in step only by memory.

The adapter's getView inflates adapter_team_list, finds team_name and team_identity, and makes the badge visible. It then runs an if / else-if chain, and each arm calls teams.get(i).getTeamMemberPost() afresh. For a row whose post is 3, the post is read three times and the row fetched three times before the badge is hidden, and teams.get(i) runs once more for the name. The rule itself is simple: 1 means captain, 2 means secretary, 3 means no badge, and anything else keeps the layout's own image. It is spread across repeated expressions instead of being stated once.

I want onResume to say what it does. It will call loadMemberInfo and then a separate private loadTeamList. loadMemberInfo keeps the lookup, greeting and avatar exactly as they are, including the new ImageDisplayer on each resume that its comment describes. loadTeamList starts a LoadTeamListThread, and the note about the missing waiting dialog and failed requests moves onto it. Order is kept. If findByAuth returns null, the greeting throws before any thread starts, as it does now, because loadTeamList only runs after loadMemberInfo returns.

For the message code I considered leaving the literal alone, since TeamListHandler lives elsewhere and I am not touching it. A named package-private constant, MSG_TEAM_LIST_LOADED, with the value 10001 keeps the wire-level meaning identical. It also gives the handler a name to switch to later, and the Handler field's comment can say which code it receives. The value must not change, because the handler probably still compares against 10001.

In the thread, obtainMessage(what) followed by assigning obj and calling sendMessage can become obtainMessage(what, obj).sendToTarget(). On Android these are equivalent: the two-argument obtainMessage sets obj, and sendToTarget hands the message to the same handler's sendMessage. The android.os.Message import then has no use and goes. The failure path is unchanged, because when isSuccess() is false nothing is obtained or sent.

For the rows I thought about reusing the convert view with a holder, which the comment in getView invites. That would change behaviour, though. A reused row keeps the previous row's badge image, while a post outside 1 to 3 is meant to show the layout's own image. A row hidden for post 3 would also need resetting. This change should simplify the logic without changing it, so inflation stays per call and the comment now says why that matters for the badge.

Instead, getView fetches the TeamInfo once into a local team. It passes team.getTeamMemberPost() to a small helper inside the adapter, showPostBadge, and sets the name from team.getTeamName(). The helper sets the badge visible and switches on the post. Case 1 sets team_captain, case 2 sets team_secretary, case 3 sets GONE, and the default does nothing. That is the chained if in one place, with the rule's comment sitting on the helper. The post is read as an int there. The existing == 1 comparisons suggest getTeamMemberPost returns an int or something that widens to one, though I still want to confirm that against TeamInfo. If it returned an Integer, unboxing a null would throw here just as the comparison does today.

Two rows show that the output does not move. Take a team named "Eagles" with post 2. Today the badge is made visible, the post is read twice (not 1, then 2), team_secretary is set, and the name reads "Eagles", after three calls to teams.get. Afterwards there is one teams.get and one post read, and the result is the same visible secretary badge and "Eagles". Take a row with post 5. Today none of the three branches match, so the badge stays visible with the image from adapter_team_list. Afterwards the switch falls to default, and the badge is visible with that same image.

Nothing a caller sees changes. TeamMainActivity is still started by intent from the main screen, and TeamItemClickListener is still built from the activity, so the constructors and the fields it may read are untouched. teamList, teamListView and mHandler keep their names and types. getItem and getItemId still return their placeholders, and the adapter javadoc about them stays true. The constructor's debug print of the list also stays. Removing it is unrelated to this tidy-up.

The class-level comment at the top of the file says onResume "starts LoadTeamListThread each time". It stays accurate, because onResume still causes that through loadTeamList, and it says the badge is chosen from getTeamMemberPost(), which is still the case. The onCreate comment says member data and the team list load in onResume, and that is now literally visible in onResume. The only comment I reword is the one in getView, plus the moved waiting-dialog note, which now sits on the method that actually starts the request.

A test should pin the badge mapping row by row. Post 1 gives a visible captain drawable, post 2 a visible secretary drawable, post 3 a GONE badge, and another value such as 0 or 5 a visible badge with the layout's default image. The name must equal getTeamName for each position. For loading, a successful protocol run should deliver exactly one message with what equal to 10001 and obj equal to the list from getTeams, and a failed run should deliver none. A resume with a missing login should still fail before any request thread is started.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +31,12 @@
     private MemberInfo member;
     ArrayList<TeamInfo> teamList = new ArrayList<TeamInfo>();
     /**
-     * Receives the list that LoadTeamListThread posts, on the main thread.
+     * Message code under which LoadTeamListThread posts the team list; TeamListHandler is
+     * expected to look for the same value.
+     */
+    static final int MSG_TEAM_LIST_LOADED = 10001;
+    /**
+     * Receives the list that LoadTeamListThread posts as MSG_TEAM_LIST_LOADED, on the main thread.
      */
     private Handler mHandler = new TeamListHandler(this);
     private TextView memberNameView, createTeamView;
@@ -61,6 +65,7 @@
     protected void onResume() {
         super.onResume();
         this.loadMemberInfo();
+        this.loadTeamList();
     }
     private void loadMemberInfo()
     {
@@ -71,10 +76,13 @@
         // The avatar falls back to R.drawable.icon; each resume creates a new ImageDisplayer.
         imageLoader = new ImageDisplayer(this, R.drawable.icon);
         imageLoader.display(memberIcon, member.icon, false);
-        // Runs without a waiting dialog; a failed request posts nothing.
-        Thread thread = new LoadTeamListThread();
-        thread.start();
+    }
 
+    /**
+     * Starts LoadTeamListThread; runs without a waiting dialog and a failed request posts nothing.
+     */
+    private void loadTeamList() {
+        new LoadTeamListThread().start();
     }
     class LoadTeamListThread extends Thread {
         @Override
@@ -82,9 +90,7 @@
             GetTeamListProtocol request = new GetTeamListProtocol();
             request.execute();
             if (request.isSuccess()) {
-                Message msg = mHandler.obtainMessage(10001);
-                msg.obj = request.getTeams();
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(MSG_TEAM_LIST_LOADED, request.getTeams()).sendToTarget();
             }
         }
     }
@@ -97,6 +103,27 @@
         public TeamListAdapter(ArrayList<TeamInfo> teams){
             System.out.println(teams);
             this.teams = teams;
+        }
+
+        /**
+         * Post 1 shows the captain badge, 2 the secretary badge and 3 hides it; any other value
+         * leaves the badge visible with the layout's own image.
+         */
+        private void showPostBadge(ImageView badge, int post) {
+            badge.setVisibility(View.VISIBLE);
+            switch (post) {
+                case 1:
+                    badge.setImageResource(R.drawable.team_captain);
+                    break;
+                case 2:
+                    badge.setImageResource(R.drawable.team_secretary);
+                    break;
+                case 3:
+                    badge.setVisibility(View.GONE);
+                    break;
+                default:
+                    break;
+            }
         }
         @Override
         public int getCount() {
@@ -115,20 +142,14 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new row is inflated on every call; the convert view is not reused.
+            // A new row is inflated on every call; the convert view is not reused, so each row
+            // starts from the layout's own badge image.
             View view1 = LayoutInflater.from(TeamMainActivity.this).inflate(R.layout.adapter_team_list, null);
+            TeamInfo team = teams.get(i);
             TextView name = (TextView) view1.findViewById(R.id.team_name);
             ImageView identify = (ImageView) view1.findViewById(R.id.team_identity);
-            identify.setVisibility(View.VISIBLE);
-            // Post 1 shows the captain badge, 2 the secretary badge and 3 hides it; any other
-            // value leaves the badge visible with the layout's own image.
-            if(teams.get(i).getTeamMemberPost() == 1)
-                identify.setImageResource(R.drawable.team_captain);
-            else if(teams.get(i).getTeamMemberPost() == 2)
-                identify.setImageResource(R.drawable.team_secretary);
-            else if(teams.get(i).getTeamMemberPost() == 3)
-                identify.setVisibility(View.GONE);
-            name.setText(teams.get(i).getTeamName());
+            showPostBadge(identify, team.getTeamMemberPost());
+            name.setText(team.getTeamName());
             return view1;
         }
     }
